Every refresh of the left menu header blanks and hides all three recent-book slots and loads each thumbnail again, even when the same books with the same thumbnails are already on display. That is wasted work on the UI thread, and the pictures can blink. A refresh should leave a slot's picture alone when it already shows the right thumbnail, and touch only slots whose content differs. Thumbnails that failed or are still loading must still be requested, and slots without a book must still end up empty and hidden. Finished downloads for books outside the header should cost next to nothing.

The expensive part of update is that it starts from nothing every time. It sets the go-to-viewer layout to INVISIBLE, walks all three image views, drops each bitmap and hides each view. Only then does it ask getLastBooks(3) what belongs there. Whatever comes back, every entry with a stored path goes through Glide with a circle crop again. This is the normal refresh path: LibraryLeftMenuFragment calls update itself, and a return to the screen probably does too, usually with the same recent books as before.

The cause is that nothing remembers what a slot already displays. Glide may well answer a repeated request from memory, but by then the view has already lost its picture. The hide, the clear and the redelivery each invalidate the view, and if the picture has left the memory cache, the user sees an empty circle until the decode finishes. The saving has to come before the clear, so a cheaper Glide call alone would not help.

I want the query to run first and each slot to be compared with its entry. For that I keep one string per slot, the path last requested for it. It belongs in HeaderViewHolder beside currentBooks, because it describes those particular views. A new holder with new image views then starts with three nulls and cannot inherit a claim about pictures it never received. A field on the fragment would need a separate reset whenever the header is rebuilt.

The path alone is not enough to justify skipping. A request may have failed, or may still be running, and today the next refresh asks again in both cases. So the skip also requires the image view to hold a drawable. Glide is called here without a placeholder or error image, so a pending or failed load leaves the view without one and the comparison fails. I considered a Glide request listener that records success, but it adds callbacks and ordering questions to answer something the view can already tell me.

That check has one trap. On Android, setImageBitmap(null) wraps the null bitmap in a BitmapDrawable, so getDrawable() may return an object although nothing is drawn. A slot cleared that way could look filled. Clearing therefore moves to setImageDrawable(null), which really leaves the view without a drawable. Since clearing must also forget the recorded path, both steps belong in one small helper used by every branch that empties a slot.

Take two consecutive refreshes that both return entries with paths /t/a.png and /t/b.png followed by a null entry. Under the present lines the second refresh clears and hides three views and then issues two Glide loads, exactly as the first did. Under the new lines the first refresh loads both and records both paths. The second finds /t/a.png and /t/b.png recorded with drawables in place, issues no load and leaves both pictures alone, while the null entry still clears slot 2.

If the second refresh instead returns /t/c.png first and /t/b.png second, slot 0 fails the comparison, is cleared, and receives a new request, while slot 1 is not reloaded. The clear before the load matters, because the old book's picture should not linger under the new one. An entry without a path also clears its slot, and the refetch request that follows when a network connection exists stays as it is.

Dropping the blanket hide means slots beyond the returned array need attention of their own. With two entries, slot 2 must be cleared and hidden even though the loop never reaches it. With an empty array or a null result, all three slots and the go-to-viewer layout must go. One helper taking the first index to hide covers these: 2 hides the last slot only, and 0 hides everything including the layout. For entries that do exist, the comment in the loop says the layout follows only entry 0, and that rule is not something I want to alter.

The download callback is the other place that runs often. It can fire for any thumbnail, and most probably belong to books outside the header. Today each one with dlType 2 copies the whole map, when it is not empty, before calling containsKey and then get. A single get with a null test gives the same answer without the allocation. The refresh replaces the map with a new one, so I expect the existing null test on the field guards nothing. The map holds at most three ids, so this is a small saving per call, but a large library sync would repeat it many times.

When the finished book is in the header, for example book 57 in slot 1, the callback must keep loading the picture just as it does now. It also has to interact correctly with the new record, because the file behind the path may have just been written. I forget the recorded path for that slot there, so the next refresh clears and loads it once more and then settles. Recording the path from the Book object would save that one reload, but it would rest on the two sources always reporting the same path, which I would rather not assume.

Comparing paths does mean that a file rewritten in place, with no callback received, is not noticed by a refresh. Glide also keys a plain path by its text, so today's reload would most likely return the cached picture as well. Checking the file's modification time would put disk access back on the path I am trying to lighten, so I leave it out. The click listener is still assigned for every non-null entry, which matters if two books happen to share a path.

A test should pin down that a second refresh with identical entries keeps the same drawable instance in each filled slot, and that a changed path replaces only its own slot. It should also cover a slot whose load failed being requested again, a shrinking result such as three entries followed by one, and a null result hiding the layout and every slot. For the callback, an id outside the header should touch no view, and one inside it should load into the mapped slot and leave no recorded path behind.

@@ -89,21 +89,19 @@
             public void finishDownload(int dlType, int bookId, long totalBytes, long currentBytes, String saveFullFilepath) {
                 // サムネイルのダウンロード完了時のみ
                 if (dlType == 2) {
-                    if (mLeftMenuThumbnailBookIds != null && !mLeftMenuThumbnailBookIds.isEmpty()) {
-                        // The lookup reads a copy taken now rather than the field, which update
-                        // replaces.
-                        Map<Integer, Integer> temp = new HashMap<Integer, Integer>(mLeftMenuThumbnailBookIds);
-                        if (temp.containsKey(bookId)) {
-                            // The stored index picks the ImageView. For example, if update put
-                            // book 57 in slot 1, a finished download for book 57 loads that book's
-                            // thumbnail path into currentBooks[1] as a circle crop.
-                            int index = temp.get(bookId);
-                            final Book book = (Book) NativeMethod4Library.instance.getBookInformation(bookId, null);
-                            Glide.with(BaseLeftMenuFragment.this.getContext())
-                                    .load(book.getThumbnailPath())
-                                    .circleCrop()
-                                    .into(mHeaderViewHolder.currentBooks[index]);
-                        }
+                    // Most finished thumbnails belong to books outside the header and end here.
+                    Integer index = mLeftMenuThumbnailBookIds.get(bookId);
+                    if (index != null) {
+                        // The stored index picks the ImageView. For example, if update put
+                        // book 57 in slot 1, a finished download for book 57 loads that book's
+                        // thumbnail path into currentBooks[1] as a circle crop.
+                        final Book book = (Book) NativeMethod4Library.instance.getBookInformation(bookId, null);
+                        // The file may be new, so the next update must not skip this slot.
+                        mHeaderViewHolder.requestedPaths[index] = null;
+                        Glide.with(BaseLeftMenuFragment.this.getContext())
+                                .load(book.getThumbnailPath())
+                                .circleCrop()
+                                .into(mHeaderViewHolder.currentBooks[index]);
                     }
                 }
             }
@@ -126,6 +124,11 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final LeftMenuHeaderBinding binding;
         public ImageView[] currentBooks;
+        /**
+         * The thumbnail path update last requested for each slot, or null if the slot was cleared
+         * or must be loaded again.
+         */
+        private final String[] requestedPaths = new String[3];
 
         public HeaderViewHolder(final LeftMenuHeaderBinding binding) {
             super(binding.getRoot());
@@ -377,22 +380,17 @@
 
     /**
      * Synchronized so that two refreshes cannot interleave their clearing and filling of the
-     * slots. Every slot is first cleared and hidden, then each returned entry fills the slot with
-     * the same index.
+     * slots. Each returned entry fills the slot with the same index, and slots without an entry
+     * are cleared and hidden. A slot that already shows its entry's thumbnail keeps its picture.
      */
     public synchronized void update() {
         if (!mLastBookVisible) {
             return;
         }
 
-        mHeaderViewHolder.binding.layoutGoViewer.setVisibility(View.INVISIBLE);
-        for (ImageView currentBook : mHeaderViewHolder.currentBooks) {
-            currentBook.setImageBitmap(null);
-            currentBook.setVisibility(View.INVISIBLE);
-        }
-
         LeftMenuThumbnail[] leftMenuThumbnails = getLastBooks(3);
-        // A null result leaves every slot cleared and hidden.
+        // A null result clears and hides every slot.
+        hideSlotsFrom(leftMenuThumbnails == null ? 0 : leftMenuThumbnails.length);
         if (leftMenuThumbnails == null) {
             return;
         }
@@ -416,11 +414,16 @@
                 });
 
                 if (!(leftMenuThumbnail.getThumbnailpath() == null || leftMenuThumbnail.getThumbnailpath().isEmpty())) {
-                    Glide.with(getContext())
-                            .load(leftMenuThumbnail.getThumbnailpath())
-                            .circleCrop()
-                            .into(mHeaderViewHolder.currentBooks[i]);
+                    if (!isShowing(i, leftMenuThumbnail.getThumbnailpath())) {
+                        clearThumbnail(i);
+                        mHeaderViewHolder.requestedPaths[i] = leftMenuThumbnail.getThumbnailpath();
+                        Glide.with(getContext())
+                                .load(leftMenuThumbnail.getThumbnailpath())
+                                .circleCrop()
+                                .into(mHeaderViewHolder.currentBooks[i]);
+                    }
                 } else {
+                    clearThumbnail(i);
                     // With no stored path and a network connection, a refetch is requested; the
                     // slot stays empty until the download listener finds this book id in the map.
                     if (NetworkUtil.isNetworkConnected()) {
@@ -429,7 +432,7 @@
                     }
                 }
             } else {
-                mHeaderViewHolder.currentBooks[i].setImageBitmap(null);
+                clearThumbnail(i);
             }
             // The go-to-viewer layout follows only entry 0. For example, entries [12, null, 30]
             // show the layout and slots 0 and 2.
@@ -437,6 +440,32 @@
                 mHeaderViewHolder.binding.layoutGoViewer.setVisibility(bookId > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             mHeaderViewHolder.currentBooks[i].setVisibility(bookId > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A failed or unfinished load leaves the view without a drawable, so it does not count as
+     * showing and is requested again.
+     */
+    private boolean isShowing(int index, String path) {
+        return path.equals(mHeaderViewHolder.requestedPaths[index])
+                && mHeaderViewHolder.currentBooks[index].getDrawable() != null;
+    }
+
+    private void clearThumbnail(int index) {
+        mHeaderViewHolder.requestedPaths[index] = null;
+        // setImageBitmap(null) may leave an empty drawable behind, which isShowing would accept.
+        mHeaderViewHolder.currentBooks[index].setImageDrawable(null);
+    }
+
+    private void hideSlotsFrom(int first) {
+        // The go-to-viewer layout belongs to slot 0.
+        if (first == 0) {
+            mHeaderViewHolder.binding.layoutGoViewer.setVisibility(View.INVISIBLE);
+        }
+        for (int i = first; i < mHeaderViewHolder.currentBooks.length; ++i) {
+            clearThumbnail(i);
+            mHeaderViewHolder.currentBooks[i].setVisibility(View.INVISIBLE);
         }
     }
 
